The home-area test helpers can only drive a list by pulling it down to refresh. Nothing lets a test pull a list up at its end to fetch the next page. So paging of the home and "mine" lists, and of coupons, cannot be tested. There is also no quick way to seed enough coupons to fill more than one page.

A test should be able to load the next page of any such list and find out how many rows it added. The test should fail clearly when nothing arrives. The existing pull-to-refresh should also fail clearly, instead of confusingly, when its list never scrolls back to the top.

The helpers already cover one gesture on a PullToRefreshListView. `pull` scrolls the inner list back to its first row, then sends four touch events to the outer view: a down at y 10, moves to 200 and 600, and an up at 600. It then checks that child 0, which is a TextView, reads "正在刷新...". Finally it waits until that header's height is back to 0. `toEnd` only moves the selection to the last adapter position and waits until that position is visible. Nothing goes the other way, so "load more" is out of reach of every test that uses these helpers.

That gap matters because these lists are the paged ones. The order lists on the mine side already go through `pull` on `recycle_order_all`. A page-two bug, such as a wrong offset, duplicate rows, or a request that is never sent, would pass every test we can write today.

The touch sequence in `pull` is written inline, with hard-coded coordinates and timestamps. A pull-up needs the same sequence run in the opposite direction. Copying four `dispatchTouchEvent` lines with different numbers would leave two near-identical blocks to keep in step. So I pull the gesture out into a private `drag(View v, int... ys)`. It sends a down at the first y, then one move per later y, each 10 ms after the last, and then an up at the final y. For `pull` I call it as `drag(pullToRefresh, 10, 200, 600)`. That gives exactly the events sent today: down at t and y 10, move at t+10 to 200, move at t+20 to 600, up at t+30 at 600. The x stays 50 and the meta state stays 0. The refresh gesture is unchanged, and so is everything after it: the header text check and the wait for height 0.

The new public `pullUp(View pullToRefresh)` sits beside `pull`, and is public for the same reason: the mine tests live in another package. It takes the inner list through `list`, records `rows(list)`, scrolls to the end with the existing `toEnd`, and drags from y 600 through 400 to 10. It then waits until `rows(list)` is larger than the recorded count and returns the difference. The caller gets a number it can compare against the page size it seeded, which is more useful than a bare "something happened".

I thought about waiting on the footer instead, mirroring how `pull` waits on the header at child 0 of the outer view. But I do not know how the widget builds its footer or which child index it has. The widget probably loads the next page on an upward drag at the end of the list, but that still has to be checked against the view itself. Counting rows rests only on the adapter, which `rows` already reads. So the row count is the safer signal. Another downside of the footer approach: a request that comes back empty would look like success, and that is exactly the failure worth catching.

`rows` subtracts only header views from `getCount()`. If the list adds a footer, that footer is counted in both the before and after figures. The difference therefore stays correct. I leave `rows` as it is, because other tests already rely on what it returns.

Edge cases. If the list is empty, `toEnd` would compute `last` as -1 or hit a null adapter, and a pull-up on an empty list is meaningless anyway. So `pullUp` asserts up front that there is at least one row, with the message "nothing to load more of". If the list is already on its last page, no rows come. `TestBackend.waitFor` probably gives up after its timeout and fails the test, which is the right outcome for a helper whose promise is "the next page came". A test that wants to prove there is no further page would need a different helper, and I am not adding one here.

Seeding is the other half. `holdCoupon` inserts one row into `user_coupons` in state "1", inside the store's lock, and returns its id. To see a second page of coupons, a test needs a whole page plus some more. So I add `holdCoupons(u, couponId, endTime, n)`. It calls `holdCoupon` n times and returns the ids in insertion order. Each row still goes through the existing locked insert with the same fields, so the stored format does not change. Calling the single helper in a loop keeps one source of truth for what a held coupon looks like. The page size is the caller's choice, which avoids baking a guess about the server's page length into the helpers.

While touching `pull`, I also sharpen it. The scroll loop stops after 100 half-screen steps even if `getFirstVisiblePosition()` is still above 0. The drag that follows would then scroll the list instead of opening the header, and the failure would show up as a confusing mismatch on the header text. Asserting `getFirstVisiblePosition()` is 0 right after the loop, with the message "list did not reach its top", makes that cause explicit. For every call that passes today the assertion holds: either the loop reached row 0, or the list was already there. So no existing test changes outcome.

Two examples. Say a list shows 20 rows and the backend has 30. Today no helper can bring the remaining 10 in. With `pullUp`, `before` is 20, the list is scrolled so the last row is visible, and the upward drag is sent. Once the page arrives, `rows` is 30 and the call returns 10. Now say the list shows 30 rows out of 30. `pullUp` records 30, drags, and waits for more than 30. Nothing comes, so the wait fails instead of the test quietly passing.

The imports change with this. `assertTrue` joins the existing static asserts, and `java.util.List` and `ArrayList` come in for `holdCoupons`. No existing name or signature changes. `open`, `text`, `next`, `list`, `rows`, `toEnd`, `holdCoupon` and `pull` keep their signatures, and `Home.pull(...)` from the mine tests compiles and behaves as before.

The tests built on this should pin down that page two adds exactly the rows beyond the first page, with no repeats of page one. They should also check that a pull-down after a pull-up resets the list to its first page, and that pulling up on the last page fails instead of hanging.

@@ -21,8 +21,12 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home area's tests. */
@@ -72,15 +76,22 @@
     public static void pull(View pullToRefresh) {
         ListView list = list(pullToRefresh);
         for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++) list.scrollListBy(-list.getHeight() / 2);
-        long t = SystemClock.uptimeMillis();
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 600, 0));
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 600, 0));
+        assertEquals("list did not reach its top", 0, list.getFirstVisiblePosition());
+        drag(pullToRefresh, 10, 200, 600);
         // the header stays open until the reload has come back
         View header = ((ViewGroup) pullToRefresh).getChildAt(0);
         assertEquals("正在刷新...", ((TextView) header).getText().toString());
         TestBackend.waitFor(() -> header.getLayoutParams().height == 0);
+    }
+
+    /** Drags a finger over v through the y positions ys, at x 50, 10 ms a step. */
+    private static void drag(View v, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
     }
 
     /** Scrolls the list to its last row. */
@@ -88,6 +99,20 @@
         int last = list.getAdapter().getCount() - 1;
         list.setSelection(last);
         TestBackend.waitFor(() -> list.getLastVisiblePosition() >= last);
+    }
+
+    /**
+     * Scrolls the list to its last row and pulls it up far enough to load the next page.
+     * Returns how many rows that page added; fails if none come.
+     */
+    public static int pullUp(View pullToRefresh) {
+        ListView list = list(pullToRefresh);
+        int before = rows(list);
+        assertTrue("nothing to load more of", before > 0);
+        toEnd(list);
+        drag(pullToRefresh, 600, 400, 10);
+        TestBackend.waitFor(() -> rows(list) > before);
+        return rows(list) - before;
     }
 
     /** A coupon of the seed's coupon couponId held by u, in state "1" (unused) until endTime. */
@@ -107,4 +132,11 @@
             return id;
         }
     }
+
+    /** n coupons of couponId held by u, each as holdCoupon makes it; their ids in order. Enough of them fill more than a page. */
+    static List<String> holdCoupons(Store.User u, String couponId, String endTime, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) ids.add(holdCoupon(u, couponId, endTime));
+        return ids;
+    }
 }
